The sign-in-on-Wi-Fi guide test can break or pass for the wrong reasons. Picking the full guide tab crashes with a bare NullPointerException if any action bar tab has no text, for example an icon-only tab. If no tab carries the full guide title, nothing is selected and the failure shows up later and is hard to read. The final channel-settings check also passes when both the guide and the settings list are empty. The test should pick the tab safely, say clearly when it is missing, and require the settings list to show the guide's channels.

The test logs in by e-mail and then walks the home screen's action bar tabs by index. For each tab it compares the full guide title string with the tab's text using `String.contentEquals`, and it calls `select()` on a match. Three things in that loop are weak. `contentEquals` asks its argument for its length, so a tab whose `getText()` is null, such as an icon-only tab, throws a NullPointerException inside the test. The loop also carries on after it has selected a tab. Worst, when no tab matches, the loop ends without a word. The next sign of trouble is then the `assertEquals` on `HomePanelType.FULL_GUIDE`, which names the panel that happens to be current and says nothing about a missing tab.

I want the tab lookup in its own small private helper that takes the home activity and a string resource. It skips tabs without text, selects the first match and returns, and calls `fail` with the title and the tab count when nothing matches. It also asserts that the action bar exists, because `getActionBar()` can return null and the old loop would then fail with an NPE on `getTabCount()`. I prefer a helper to patching the loop in place because the bare loop has no clean way to tell "found" from "not found" without a flag variable. An early return removes the need for one. The helper stays private, so nothing outside the test changes.

Next is the guide list. `findViewById(R.id.epg_list)` on the panel's fragment view can return null if that view holds no view with that id, even though the panel type has already been checked. The lambda passed to `AppDriver.waitFor` would then throw on `list.getAdapter()` on every poll instead of failing cleanly. I add an `assertNotNull` right after the lookup so that case fails with a clear message.

The most important gap is the final assertion. It waits until `listed.getCount() == epg.getNumChannels()`. The first wait does require `epg.getNumChannels() > 0`, but the second check reads the live Epg again. If the guide drops its channels after opening the settings, say because a config reload clears it, and the settings list is empty, then 0 == 0 and the check passes. That would hide the very regression the test exists to catch. So I read the channel count once, right after the first wait has succeeded, into a local `channelCount`. The settings list must then reach exactly that number, which the first wait guarantees is above zero. The check also gets a message that names the expected count.

Examples. Take a bar with tabs "Now", an icon-only tab with null text, and "Full guide". Today the loop throws at the second tab before it ever reaches the full guide. With the helper, the null tab is skipped and "Full guide" is selected. Take a bar with no full guide tab. Today the test fails at the panel-type `assertEquals` with something like an expected FULL_GUIDE against another value. With the helper it fails at once with "no tab titled …". For the settings check, suppose the guide first loads 42 channels and the Epg later reports 0 while the settings list shows 0 rows. The present check passes. The new one waits for 42 and fails after 10000 ms.

Edge cases: `channelCount` is a plain local assigned once, so it is effectively final and can be captured by the lambda. The name avoids the existing `channels` variable that holds the `SettingsChannelsActivity`. The helper uses `ActionBar.Tab`, which the existing `android.app.ActionBar` import already covers. Only two static imports are new, `assertNotNull` and `fail`, both from JUnit, which the file already uses.

Nothing else in the flow changes. The settle times, the 30000 ms guide wait, the order of steps and the assertions on panel type and adapter count all stay as they are. Every existing check is kept or made stricter, and none is loosened.

@@ -1,7 +1,9 @@
 package com.beldetro.android.caa.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActionBar;
 import android.widget.ListView;
@@ -39,23 +41,41 @@
         BackendServer.start();
         SetupScreens.register("ada@example.com", "engine-1843", "Ada Lovelace");
         HomeActivity home = (HomeActivity) AppDriver.startNamed(SetupScreens.logInByEmail("ada@example.com", "engine-1843"));
-        ActionBar bar = home.getActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (home.getString(R.string.drawer_menu_full_guide).contentEquals(bar.getTabAt(i).getText())) {
-                bar.getTabAt(i).select();
-            }
-        }
+        selectTab(home, R.string.drawer_menu_full_guide);
         AppDriver.settle(200);
         assertEquals(HomeActivity.HomePanelType.FULL_GUIDE, home.getCurrentPanel().getPanelTypeEnum());
         EpgListView list = (EpgListView) home.getCurrentPanel().getFragment().getView().findViewById(R.id.epg_list);
+        assertNotNull("no guide list in the full guide panel", list);
         Epg epg = BeldetroApplication.get(Epg.class);
         assertTrue("guide " + epg.getEpgId(), AppDriver.waitFor(() -> epg.getNumChannels() > 0 && list.getAdapter() != null
                 && list.getAdapter().getCount() == epg.getNumChannels(), 30000));
+        // the settings must list the channels the guide loaded, not whatever the guide holds later (possibly none)
+        int channelCount = epg.getNumChannels();
 
         SettingsActivity settings = AppDriver.start(SettingsActivity.class, SettingsActivity.createIntent(home, null));
         settings.findViewById(R.id.settings_channels).performClick();
         SettingsChannelsActivity channels = (SettingsChannelsActivity) AppDriver.startNamed(AppDriver.nextStarted(settings));
         ListView listed = (ListView) channels.findViewById(R.id.settings_channels_list);
-        assertTrue(AppDriver.waitFor(() -> listed.getCount() == epg.getNumChannels(), 10000));
+        assertTrue("channel settings should list " + channelCount + " channels",
+                AppDriver.waitFor(() -> listed.getCount() == channelCount, 10000));
+    }
+
+    /**
+     * Selects the action bar tab titled with the given string, failing if the bar has no such tab. Tabs without
+     * text (icon-only ones) are passed over.
+     */
+    private static void selectTab(HomeActivity home, int titleRes) {
+        String title = home.getString(titleRes);
+        ActionBar bar = home.getActionBar();
+        assertNotNull("home has no action bar", bar);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text != null && title.contentEquals(text)) {
+                tab.select();
+                return;
+            }
+        }
+        fail("no tab titled " + title + " among " + bar.getTabCount() + " tabs");
     }
 }
